A future keeps only one pending listener. If a second one is registered before the future settles, through mapWith, transformWith, addCallback or addListener, the first is silently dropped. Whatever depended on it never hears the outcome, and a derived future can stay unfinished for good. Please let one unsettled future serve any number of listeners, run in the order they were added. Registering a listener should no longer replace an earlier one, though passing a null listener should still clear what is pending. Futures with a single listener, and registration on a finished future, should behave as they do now.

The listeners field has a plural name but holds a single reference, and addListener begins by assigning its argument to that field without looking at what is there. If the future has not finished, the method returns right after that, so whatever was pending before is gone. Nothing signals this: there is no exception and no return value, and the earlier registrant simply never gets its call.

This matters because of how derived futures work. The header comment says that mapWith, transformWith and chainFuture return new futures that a listener on this one completes. Take an unsettled future on which mapWith runs twice, registering listener A and then listener B. Today the field holds A after the first call and B after the second. When the future completes with the value 7, only B is handed over. B's future gets its result, while A's future has lost the one thing meant to complete it, so a plain get on it can wait forever.

I want the field to keep its type and its place, since it is public and other code may read it. One pending listener therefore stays stored directly, exactly as now. When a second arrives, a small group object that is itself a Listener takes the slot, and later arrivals join its list. The code that detaches the pending listener and hands it to notifyListeners needs no knowledge of the group. In the example the field ends up holding a group of A and B, and completing with 7 reaches A first and B second.

The delicate part is ListenerNode. It has one next field and one result and failure to go with it, so it can carry one follow-up step. If every member of the group received the same node, and two of them completed chained futures with it, the second would overwrite the step left by the first, and I would have moved the lost call one level down. So each member except the last goes through notifyListeners with a null node, which probably makes that call create and drain a node of its own. The last member gets the node that was passed in, so its chained work still joins the running loop.

A simpler route is to wrap the old listener and the new one in a pair on each registration. That needs no list, but three listeners already make a pair inside a pair, and the call depth grows with every one added. A flat list avoids that and makes the order plain to read. Work chained from an earlier member does nest one loop deeper than before, which I accept because it finishes before the next member starts.

For a finished future, addListener currently stores the listener, takes it back and passes it on. I would rather pass the argument straight to notifyListeners and leave the field alone. With a single listener the effect is the same. It also covers a narrow case: isCancelled can probably turn true before the cancelling thread takes the lock. A listener added at that moment then runs by itself, and the earlier ones stay in place for the cancelling thread to detach.

A null listener on an unsettled future clears the field today, and some caller may use that to withdraw a registration, so the null case keeps assigning directly: with A pending, adding null leaves null both before and after. The list needs no lock of its own, because it only grows inside the synchronized block while the future is unfinished. The group catches nothing, so if one member throws, the exception leaves the group and later members are skipped. I prefer that to swallowing a failure here.

A test should register three listeners on an unsettled future, complete it and check that each runs once, in order, with the same value. Another should call mapWith twice and expect both derived futures to finish, each with a further future chained behind it, since that exercises the single slot in the node. I would also pin the null case, registration after completion, and a failure outcome reaching every listener. Callers such as TaskResultListener, which completes its source with a null node, need no change.

@@ -1,6 +1,6 @@
 /*
- * Holds a single result or failure, lets threads block until it is set, and runs a registered
- * listener when it settles. complete and cancelInternal record the outcome under this object's
+ * Holds a single result or failure, lets threads block until it is set, and runs the registered
+ * listeners when it settles. complete and cancelInternal record the outcome under this object's
  * lock, wake blocked getters through releaseWaiters, then hand the detached listener to
  * notifyListeners outside the lock. mapWith, transformWith and chainFuture return new futures that
  * a listener on this one completes. A blocked get runs the Runnables queued for its own thread
@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -26,7 +27,8 @@
    public Exception exception;
    public T value;
    /**
-    * Pending listener; it is set to null under the lock each time it is handed to notifyListeners.
+    * Pending listener, or a ListenerGroup once several are pending; it is set to null under the
+    * lock each time it is handed to notifyListeners.
     */
    public ChainedFuture.Listener<T> listeners;
    /**
@@ -216,22 +218,25 @@
    }
 
    /**
-    * Stores listener. If the future has not finished, it stays pending; otherwise it is taken back
-    * and run at once on the calling thread.
+    * If the future has not finished, listener stays pending behind those added before it, and a
+    * null listener clears them; otherwise it goes to notifyListeners at once on the calling thread.
     */
    public final void addListener(ChainedFuture.ListenerNode node, ChainedFuture.Listener<T> listener) {
-      ChainedFuture.Listener<T> pending;
       synchronized (this) {
-         this.listeners = listener;
          if (!this.done && !this.isCancelled()) {
+            if (listener == null || this.listeners == null) {
+               this.listeners = listener;
+            } else {
+               if (!(this.listeners instanceof ChainedFuture.ListenerGroup)) {
+                  this.listeners = new ChainedFuture.ListenerGroup<T>(this, this.listeners);
+               }
+               ((ChainedFuture.ListenerGroup<T>) this.listeners).members.add(listener);
+            }
             return;
          }
-
-         pending = this.listeners;
-         this.listeners = null;
-      }
-
-      this.notifyListeners(node, pending);
+      }
+
+      this.notifyListeners(node, listener);
    }
 
    public final void addCallback(ResultCallback<T> callback) {
@@ -380,6 +385,30 @@
       public Exception failure;
    }
 
+   /**
+    * Takes the pending slot when several listeners wait on one future, and runs them in the order
+    * they were added.
+    */
+   private static final class ListenerGroup<T> implements ChainedFuture.Listener<T> {
+      public final ChainedFuture<T> future;
+      public final ArrayList<ChainedFuture.Listener<T>> members = new ArrayList<>();
+
+      public ListenerGroup(ChainedFuture<T> future, ChainedFuture.Listener<T> first) {
+         this.future = future;
+         this.members.add(first);
+      }
+
+      @Override
+      public void onComplete2(Exception exception, T value, ChainedFuture.ListenerNode node) {
+         // A node holds one next step, so only the last member may share the caller's node.
+         int last = this.members.size() - 1;
+         for (int i = 0; i < last; i++) {
+            this.future.notifyListeners(null, this.members.get(i));
+         }
+         this.future.notifyListeners(node, this.members.get(last));
+      }
+   }
+
    public interface Listener<T> {
       void onComplete2(Exception exception, T value, ChainedFuture.ListenerNode node);
    }
